Of the four code-to-name mappings in CommonUtils, only the destination names can be turned back into their codes. Flush reasons, indicator animations and aspect modes have no reverse lookup, although the header says the mappings come with their reverse. Code that reads one of these names back, from saved settings or an attribute, has to repeat the string comparisons and may get the codes wrong. Each of the three needs a reverse lookup that agrees with its forward mapping, is case-sensitive, rejects a null name, and rejects names it does not know.

The class holds four small mappings from an int code to a name. destinationName sends 1 and 2 to "facebook" and "messenger" and throws for anything else, and destinationValueOf undoes it. It throws a NullPointerException with the text "Name is null" for a null name and an IllegalArgumentException for any other unknown string. flushReasonName sends codes 1 to 6 to "EXPLICIT", "TIMER", "SESSION_CHANGE", "PERSISTED_EVENTS", "EVENT_THRESHOLD" and "EAGER_FLUSHING_EVENT". indicatorAnimationName sends 1 to 3 to "SCALE", "WORM" and "SLIDER". aspectModeName sends 1 to "meet" and 2 to "slice". None of those last three has an inverse. The header comment still speaks of "code-to-name mappings and their reverse", but that is true of only one of the four.

This matters because these names leave the program as text. A flush reason gets logged or stored, and an aspect mode like "meet" or "slice" is the kind of value read from a layout or attribute string. Anyone who has only the name today has to write their own if-chain of equals calls. That chain can drift from the forward mapping. Someone may number from zero, swap two codes, or compare without case where the forward side is exact. The safest place for the inverse is right beside the forward method, so a reader sees both tables together and a change to one is obviously a change to the other.

I am adding flushReasonValueOf, indicatorAnimationValueOf and aspectModeValueOf. Each goes directly after the forward method it reverses, and each is built the way destinationValueOf is built. A null name fails first with "Name is null". Then the known names are compared with equals, in the same order and with the same codes as the forward method. The last known name is checked with a negated equals that throws, and its code is returned at the end. Keeping that shape means the four reverse lookups read alike. Anyone who already relies on destinationValueOf's behaviour gets the same contract from the new ones.

I also considered putting each pair's names into a shared String array and taking the index plus one in both directions. That removes the duplicated literals. But it would rewrite the forward methods, which callers already depend on, and the forward methods do not even agree with each other. flushReasonName and destinationName throw for unknown codes, while indicatorAnimationName and aspectModeName return the four-letter text "null". A single table-driven helper would have to model both behaviours, and that adds complexity with no benefit. The forward methods stay exactly as they are, and only their javadocs gain a sentence naming the inverse.

The two failure cases repeat in all three new methods, so I add two small private helpers at the end of the class. requireName throws the NullPointerException with "Name is null", the same text destinationValueOf uses. unknownName builds the IllegalArgumentException with the message "No " + kind + " named " + the name, for example "No flush reason named TIMERS". I leave destinationValueOf alone. Its message imitates an enum's valueOf with a fully qualified constant path, and some caller may match on that text. I do not copy that enum-style message for the new methods, because there is no such type to name for flush reasons or aspect modes.

The case I most need to settle is the text "null". indicatorAnimationName(7) and aspectModeName(0) both return "null" instead of throwing, so a round trip from an unknown code does produce that string. There is no single code to give back for it. Any code outside 1 to 3 gives "null" from the indicator mapping, and any code other than 1 and 2 gives it from the aspect mapping. Picking one of them would invent a meaning. So the new methods treat "null" like any other unknown name and throw IllegalArgumentException("No indicator animation named null") or "No aspect mode named null". I say this in their javadocs so nobody expects the round trip to hold for unknown codes.

Matching is exact and case-sensitive, as in destinationValueOf. The flush reasons are upper case with underscores and the aspect modes are lower case. "Meet" or "timer" are not the names the forward side produces, and accepting them would make the inverse looser than the mapping it inverts. Whitespace is not trimmed, for the same reason.

For example, take the name "PERSISTED_EVENTS". Today no method in the class turns it into a number, and the caller has to compare strings by hand. With the change, flushReasonValueOf("PERSISTED_EVENTS") returns 4, and flushReasonName(4) gives "PERSISTED_EVENTS" back. So for every code from 1 to 6 the round trip returns the code it started with.

Second example: aspectModeValueOf("slice") returns 2 and aspectModeValueOf("meet") returns 1. aspectModeValueOf("Slice") throws IllegalArgumentException with "No aspect mode named Slice", and aspectModeValueOf(null) throws NullPointerException with "Name is null". indicatorAnimationValueOf("WORM") returns 2.

The header comment is the other place that has to change. Today it says the mappings come "and their reverse", which is false for three of them until now. I reword it to say that each mapping has a reverse lookup that rejects names it does not know. I also keep the statement that the only required order is inside getRequestCode, because the new methods add no ordering constraint. They share no state, like everything else here.

The flushReasonName javadoc gets one sentence saying flushReasonValueOf is its inverse, the same way destinationName's javadoc names destinationValueOf. The javadocs of indicatorAnimationName and aspectModeName get similar sentences that also say the inverse covers only the real names. That is where a reader of the forward method will look first.

Nothing existing changes behaviour. The forward methods keep their codes, their "null" fallbacks and their bare throws. destinationValueOf keeps its messages. The helpers are private, so the public surface grows only by the three new static methods. Calls to resolve, buildMessage, randomInt and toList work as before, since none of those methods is touched.

A test should run each forward method over its full valid range and assert that the matching valueOf gives the same code back: 1 to 6 for flush reasons, 1 to 3 for indicator animations, 1 and 2 for aspect modes. It should check that a wrongly cased name, an empty string and the text "null" each throw IllegalArgumentException. It should check that a null name throws NullPointerException with "Name is null". And it should pin one message exactly, for example "No flush reason named TIMERS", so the wording of unknownName cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that share no state: string and builder concatenation, code-to-name
- * mappings and their reverse, a request-code offset, a size accumulator and a one-element provider
- * iterator. The only required order is inside getRequestCode, where an initialization check runs
+ * mappings, each with a reverse lookup that rejects names it does not know, a request-code
+ * offset, a size accumulator and a one-element provider iterator. The only required order is
+ * inside getRequestCode, where an initialization check runs
  * before the offset is read.
  */
 package androidx.core;
@@ -146,6 +147,7 @@
 
     /**
      * Codes 1 to 6 map in order to the six flush reason names; anything else ends in a throw.
+     * flushReasonValueOf is its inverse.
      */
     public static String flushReasonName(int p0) {
         if (p0 == 1) {
@@ -170,7 +172,35 @@
     }
 
     /**
+     * Inverse of flushReasonName: each of the six flush reason names gives back its code from 1
+     * to 6. Matching is exact and case-sensitive; a null name or any other text ends in a throw.
+     */
+    public static int flushReasonValueOf(String p0) {
+        requireName(p0);
+        if (p0.equals("EXPLICIT")) {
+            return 1;
+        }
+        if (p0.equals("TIMER")) {
+            return 2;
+        }
+        if (p0.equals("SESSION_CHANGE")) {
+            return 3;
+        }
+        if (p0.equals("PERSISTED_EVENTS")) {
+            return 4;
+        }
+        if (p0.equals("EVENT_THRESHOLD")) {
+            return 5;
+        }
+        if (!p0.equals("EAGER_FLUSHING_EVENT")) {
+            throw unknownName("flush reason", p0);
+        }
+        return 6;
+    }
+
+    /**
      * Unknown codes give the four-letter text null rather than a null reference.
+     * indicatorAnimationValueOf is its inverse for the three real names.
      */
     public static String indicatorAnimationName(int p0) {
         if (p0 == 1) {
@@ -186,7 +216,27 @@
     }
 
     /**
+     * Inverse of indicatorAnimationName for SCALE, WORM and SLIDER. The text null that the
+     * forward mapping gives for unknown codes has no single code, so it is rejected like any other
+     * unknown name.
+     */
+    public static int indicatorAnimationValueOf(String p0) {
+        requireName(p0);
+        if (p0.equals("SCALE")) {
+            return 1;
+        }
+        if (p0.equals("WORM")) {
+            return 2;
+        }
+        if (!p0.equals("SLIDER")) {
+            throw unknownName("indicator animation", p0);
+        }
+        return 3;
+    }
+
+    /**
      * Code 1 gives meet and 2 gives slice; other codes fall back to the text null.
+     * aspectModeValueOf is its inverse for the two real names.
      */
     public static String aspectModeName(int p0) {
         if (p0 != 1) {
@@ -198,6 +248,21 @@
         return "meet";
     }
 
+    /**
+     * Inverse of aspectModeName: meet gives 1 and slice gives 2. The text null and any other name,
+     * including a differently capitalized one, end in a throw.
+     */
+    public static int aspectModeValueOf(String p0) {
+        requireName(p0);
+        if (p0.equals("meet")) {
+            return 1;
+        }
+        if (!p0.equals("slice")) {
+            throw unknownName("aspect mode", p0);
+        }
+        return 2;
+    }
+
     public static int destinationValueOf(String p0) {
         if (p0 == null) {
             throw new NullPointerException("Name is null");
@@ -232,4 +297,14 @@
         // The returned list is fixed-size and immutable, so callers cannot add to it or change it.
         return java.util.Collections.singletonList(element);
     }
+
+    private static void requireName(String p0) {
+        if (p0 == null) {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String p0) {
+        return new IllegalArgumentException("No " + kind + " named " + p0);
+    }
 }
